Every weather lookup by coordinates waits a fixed 20 seconds per attempt before Volley gives up or retries, whether the task skips the cache or goes through it. Callers that need a fast answer, such as a widget refresh that would rather fall back quickly, cannot ask for a shorter wait. Slow networks cannot ask for a longer one either. Callers should be able to choose the per-request timeout for either mode, and a missing or non-positive value should keep today's 20-second behaviour. Existing callers must behave exactly as they do now.

The task runs in one of two modes, and the constructor that builds it fixes the mode. Mode 0 goes straight to the network with a type-0 `WeatherRequest` answered by `LocationWeatherListener`. Every other mode value first asks `WeatherUtil.hitCache2` and, only on a miss, posts a type-6 request answered by `WeatherResponseHandler`. Both branches build their own `DefaultRetryPolicy`, and both pass the literal `20000` as the initial timeout, followed by Volley's default retry count and backoff multiplier. Nothing the caller supplies reaches that number.

The gap is that the timeout lives only in those two literals. The task already holds everything else a request depends on as public final fields: coordinates, language, context and callback. The callbacks read those fields back when the response arrives. The one network parameter a caller might reasonably want to tune is hard-wired instead. A caller that wants a quick failure, so it can show stale data, has no way to get it. A caller on a poor link has no way to wait longer.

The natural home for the value is a new `public final int timeoutMs` field beside the others, set in the constructor like the rest. Each `DefaultRetryPolicy` then reads `this.timeoutMs` instead of `20000`. I also add a named constant `DEFAULT_TIMEOUT_MS` set to 20000, so the default exists in one place instead of two literals that could drift apart.

The constructors are the delicate part. The mode is encoded purely by parameter order: (latitude, longitude, callback, Context, lang) means mode 1, and (Context, latitude, longitude, lang, callback) means mode 0. Both existing signatures are used today from the permission service stub. They must keep compiling and keep producing the same requests.

So I keep both signatures and add two new ones that take a trailing `int timeoutMs`. The old ones delegate with `DEFAULT_TIMEOUT_MS`. Moving the field assignments into the new constructors and turning the old bodies into a single `this(...)` call keeps every field assigned exactly once, which the final fields require. The new signatures differ in the type of their first parameter, double against Context. The call site therefore still decides the mode without any ambiguity. I considered a setter or a mutable field instead. That would break the pattern of an immutable task handed to the thread pool, where the listener reads fields from another thread. So constructor arguments it is.

A timeout of zero or less makes no sense for a socket wait. It would probably make the request fail at once on every attempt. A small private `resolveTimeout` maps any value of zero or less back to the default, and any positive value passes through unchanged. I prefer that to throwing from the constructor. The tasks are built inline inside `execute(...)` calls, and an exception there would surface far from where anyone could handle it. Silently using the documented default fits how the rest of the file tolerates odd input. I do not add an upper bound. A caller asking for a long wait presumably means it, and Volley copes with any positive int.

I am leaving several things alone. The retry count and backoff multiplier stay at Volley's defaults. The request types 0 and 6, the parameter map from `getWeatherLocatePostParams`, the cache check, and the choice of listeners and handlers all stay as they are. The timeout is a client-side wait, not something sent to the server. No protocol or stored format changes, and `WeatherUtil.populateCache` and the handlers never look at it.

Some comments become false or incomplete. The class header describes the two modes and should say that the timeout is per task, defaulting to 20 seconds. The comment in the cached branch says "Type 6 with the same 20000 ms policy". After the change both branches use the task's timeout, so that comment has to say that instead. The constructor Javadocs that explain which parameter order selects which mode get a note that the short forms use the default timeout.

Take a task built the way the stub builds it today: a mode-0 task from (context, lat, lon, lang, callback). Today the policy's initial timeout is 20000. Afterwards the constructor delegates with `DEFAULT_TIMEOUT_MS`, `resolveTimeout(20000)` returns 20000, and the policy gets 20000 again. The same holds for the mode-1 short form. Nothing observable changes for existing callers apart from the new field being readable.

Now take a caller that builds a mode-1 task with a timeout of 8000 and misses the cache. The type-6 request gets a `DefaultRetryPolicy` whose initial timeout is 8000 instead of 20000. If the cache hits, no request is made and the timeout is irrelevant, exactly as today. A caller passing 0 or -1 gets `resolveTimeout` returning 20000, so the request behaves as before rather than failing instantly.

The handlers reach back into the task through its public fields. Adding one more field cannot disturb them, because all they read are callback, context, latitude, longitude and lang. Both `LocationWeatherListener` and `WeatherResponseHandler` keep their single-task constructors untouched.

A test should pin several things down. Both legacy constructors yield `timeoutMs == 20000` and the same `mode` as before. The long constructors store a positive value unchanged and keep their mode, 1 for the double-first form and 0 for the Context-first form. Zero and negative inputs resolve to 20000. With a fake request queue, a test could also check that the policy attached to the queued request reports the task's timeout as its current timeout for both request types.

@@ -3,7 +3,8 @@
  * built the task. Mode 0 posts a type-0 request handled by LocationWeatherListener. Mode 1 first
  * asks WeatherUtil.hitCache2 and, only on a miss, posts a type-6 request handled by
  * WeatherResponseHandler. Both build the same parameter map, with an empty city id and the task's
- * coordinates.
+ * coordinates. Each request waits the task's timeout per attempt, 20000 ms unless the caller
+ * chose another positive value.
  */
 package app.weather;
 
@@ -32,15 +33,35 @@
     public final WeatherCallback callback;
 
     /**
-     * Parameter order (latitude, longitude, callback, Context, lang) selects mode 1.
+     * Initial socket timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Initial socket timeout in milliseconds for the request this task posts; always positive.
+     */
+    public final int timeoutMs;
+
+    /**
+     * Parameter order (latitude, longitude, callback, Context, lang) selects mode 1. Requests use
+     * the default timeout.
      */
     public LocationWeatherTask(final double latitude, final double longitude, final WeatherCallback callback, final Context context, final String lang) {
+        this(latitude, longitude, callback, context, lang, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Mode 1 with a per-request timeout in milliseconds; values of zero or less fall back to
+     * {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public LocationWeatherTask(final double latitude, final double longitude, final WeatherCallback callback, final Context context, final String lang, final int timeoutMs) {
         this.mode = 1;
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
         this.context = context;
         this.lang = lang;
+        this.timeoutMs = resolveTimeout(timeoutMs);
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +91,7 @@
                 // empty, and the int argument is 0 rather than -1.
                 Map weatherLocatePostParams = netUtils.getWeatherLocatePostParams("", "", "", "", "", "", "", latitude, longitude, "0", 0, "", this.lang);
                 LocationWeatherListener listener = new LocationWeatherListener(this);
-                DefaultRetryPolicy timeoutPolicy = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                DefaultRetryPolicy timeoutPolicy = new DefaultRetryPolicy(this.timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 // Two LocationWeatherListener instances bound to this task act as success and
                 // error listener.
                 WeatherRequest request = new WeatherRequest(weatherApiUrl, listener, new LocationWeatherListener(this), weatherLocatePostParams, 0);
@@ -98,9 +119,9 @@
                     String weatherApiUrl2 = NetUtils.getWeatherApiUrl();
                     Map weatherLocatePostParams2 = netUtils2.getWeatherLocatePostParams("", "", "", "", "", "", "", latitude, longitude, "0", 0, "", this.lang);
                     WeatherResponseHandler weatherResponseHandler = new WeatherResponseHandler(this);
-                    DefaultRetryPolicy timeoutPolicy2 = new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    // Type 6 with the same 20000 ms policy; two WeatherResponseHandler instances
-                    // bound to this task handle success and error.
+                    DefaultRetryPolicy timeoutPolicy2 = new DefaultRetryPolicy(this.timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                    // Type 6 with the same per-task timeout policy; two WeatherResponseHandler
+                    // instances bound to this task handle success and error.
                     WeatherRequest weatherRequest = new WeatherRequest(weatherApiUrl2, new WeatherResponseHandler(this), weatherResponseHandler, weatherLocatePostParams2, 6);
                     weatherRequest.setRetryPolicy(timeoutPolicy2);
                     WeatherProviderApplication.instance.getRequestQueue().add(weatherRequest);
@@ -111,14 +132,27 @@
 
     /**
      * Parameter order (Context, latitude, longitude, lang, callback) selects mode 0, which skips
-     * the cache.
+     * the cache. Requests use the default timeout.
      */
     public LocationWeatherTask(final Context context, final double latitude, final double longitude, final String lang, final WeatherCallback callback) {
+        this(context, latitude, longitude, lang, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Mode 0 with a per-request timeout in milliseconds; values of zero or less fall back to
+     * {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public LocationWeatherTask(final Context context, final double latitude, final double longitude, final String lang, final WeatherCallback callback, final int timeoutMs) {
         this.mode = 0;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.lang = lang;
         this.callback = callback;
+        this.timeoutMs = resolveTimeout(timeoutMs);
+    }
+
+    private static int resolveTimeout(final int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 }
